The push-device, member-config and schedule-home reads hand their payload back as an untyped JSON tree. A caller that wants its own model has to let the whole tree be built and then convert it in a second pass. That costs time and memory on reads that probably run whenever the related screens open, and it grows with the payload. Callers should be able to get these three answers as a typed response decoded in one pass, without the intermediate tree. The existing calls, their return types and the requests sent to the server must stay as they are.

The three reads getPushDevice, getMemberConfig and getScheduleHome are all declared as Call<CommonResponse<JsonElement>>. With that declaration Gson has no target class for the payload, so it has to represent every object, array, string and number as a node of its own. The neighbouring getConfigCategories shows the other way: its payload is a List<ClawConfigCategory>, and Gson fills those objects straight from the text.

The cost is in the second step. A JsonElement is seldom what a screen wants, so a caller probably passes it to Gson again to obtain a model. The payload is then walked twice, and the full tree is alive while the model is being built. Nothing a caller does afterwards can win that back, because the tree already exists when the response arrives. The declaration in this interface is where the waste begins.

The obvious cure is to put the real model into the return type. I cannot do that compatibly: callers rely on the present type, and an interface cannot offer two methods that differ only in what they return. A generic method is no way out either, since Retrofit refuses service methods whose return type contains a type variable. So the target type has to be supplied outside the Retrofit method, after the call has answered.

That leads to two small pieces. Each of the three reads gets a sibling on the same path that returns Call<ResponseBody>, and a nested DataReader turns such a body into CommonResponse<T> for a type the caller names. The push-device read exists with an explicit token and without one, so its sibling has both forms too; otherwise a caller who passes the token would have to stay on the slow route.

DataReader takes a TypeToken<T> rather than a Class<T>, because a payload may well be a list, and a class object cannot express its element type. It resolves the adapter for CommonResponse<T> once, in its constructor, and keeps it. A screen that refreshes often can hold one reader and pay only for the parse itself on each answer. The cast in the constructor is unchecked but sound, because the parameterised type is built from CommonResponse and the very type that the token describes.

Take a payload of {"items":[{"id":1},{"id":2}]}. Under the present declaration Gson creates six nodes for it: the payload object, the array, two inner objects and two number primitives, along with the collections behind them. A conversion to a model then visits all six again. With DataReader the same text goes directly into the caller's class with its two items, and none of those six nodes is created.

A payload that is JSON null behaves slightly differently, and a caller who moves over should know it. Read as a JsonElement, it becomes a JsonNull object, provided CommonResponse is mapped by Gson in the ordinary way, which it probably is. Read through DataReader for a model class, the payload is plain null. Code that tests isJsonNull() today therefore has to test for null instead. For a typed result that is the natural answer, so I leave it and do not invent a special case.

I deliberately do not mark the new calls with Retrofit's Streaming annotation. Without it Retrofit buffers the bytes before it delivers the response, so reading the body later touches no network and an unread body holds no connection open. The price is one copy of the raw text in memory, which is normally far smaller than a tree of the same content. Streaming would save that copy too, but it would turn every forgotten close into a leak and every read on a callback thread into network access.

One thing does move: the parsing. Today it is finished before the callback sees a response; with the new calls it happens wherever read is invoked. Someone who calls it on the main thread could lose more smoothness than the missing tree gains. The comment on DataReader says to call it on a worker thread. It also asks for a Gson configured like the client's, as different naming or date settings would produce different models.

Errors should stay familiar. The reader comes from gson.newJsonReader, so it follows the leniency set on that Gson, whereas the fromJson methods may relax it. After the value I check that the document has ended, so {} followed by stray text is rejected and not silently accepted. An unsuccessful status still leaves the response without a body, just as it does for a converted type, so callers check isSuccessful() before they read. The try block closes the body on every path, including a failed parse.

The service has two sources in the program. One is Retrofit's create, which understands the new declarations directly. The other is ElaitBusinessAdapter, which builds a ClawPluginService with Proxy.newProxyInstance; its handler will receive the new method names as well and probably does not know them, so that has to be checked before a caller holding that instance switches. Existing methods reach both exactly as before. I leave updatePushDevice, saveMemberConfig and deleteWsQueue alone, because they answer writes and their payloads are probably small. The gain also arrives only as callers move, which is a separate step.

Tests should pin down the equivalence first: for each of the three paths, the new call must send the same method, path and Authorization header as its older sibling. For DataReader I want an object payload, a list payload through a TypeToken, a null payload giving null, and trailing text after the document being refused. A further case should reuse one reader for two bodies and confirm that the second result carries nothing over from the first. One more should check that a body is closed when its JSON is malformed.

@@ -3,10 +3,18 @@
  * binding, member config and schedules, an Elagent token fetch, and a ws-queue resource that is
  * created, polled by ticket and deleted. Some endpoints exist both with and without an
  * Authorization parameter; the parameterless ones rely on the client to add the header.
+ * The reads with an untyped payload also exist as raw-body calls, which DataReader decodes
+ * straight into a caller's type without building a JsonElement tree first.
  */
 package com.selviro.claw.api;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selviro.claw.data.request.ClawPluginConfigRequest;
 import com.selviro.claw.data.request.ClawPluginLoginRequest;
 import com.selviro.claw.data.request.ClawPluginPushDeviceRequest;
@@ -20,7 +28,10 @@
 import com.selviro.claw.data.response.ElagentTokenData;
 import com.selviro.claw.data.response.LoginResponse;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -59,6 +70,15 @@
     @GET("/api/v1/member/push-device")
     Call<CommonResponse<JsonElement>> getPushDevice();
 
+    /** Same request as getPushDevice(token), left undecoded for a DataReader. */
+    @GET("/api/v1/member/push-device")
+    Call<ResponseBody> getPushDeviceBody(
+            @Header("Authorization") String token);
+
+    /** Same request as getPushDevice(), left undecoded for a DataReader. */
+    @GET("/api/v1/member/push-device")
+    Call<ResponseBody> getPushDeviceBody();
+
     @PUT("/api/v1/member/push-device")
     Call<CommonResponse<JsonElement>> updatePushDevice(
             @Header("Authorization") String token,
@@ -71,6 +91,10 @@
     @GET("/api/v1/member/config")
     Call<CommonResponse<JsonElement>> getMemberConfig();
 
+    /** Same request as getMemberConfig(), left undecoded for a DataReader. */
+    @GET("/api/v1/member/config")
+    Call<ResponseBody> getMemberConfigBody();
+
     @PUT("/api/v1/member/config")
     Call<CommonResponse<Object>> saveMemberConfig(
             @Body ClawPluginConfigRequest request);
@@ -80,6 +104,10 @@
 
     @GET("/api/v1/member/schedules/home")
     Call<CommonResponse<JsonElement>> getScheduleHome();
+
+    /** Same request as getScheduleHome(), left undecoded for a DataReader. */
+    @GET("/api/v1/member/schedules/home")
+    Call<ResponseBody> getScheduleHomeBody();
 
     @GET("/api/v1/member/config/categories")
     Call<CommonResponse<List<ClawConfigCategory>>> getConfigCategories();
@@ -110,4 +138,36 @@
             hasBody = true)
     Call<CommonResponse<JsonElement>> deleteWsQueue(
             @Body ClawWsQueueReleaseRequest request);
+
+    /**
+     * Decodes the raw-body calls above into a CommonResponse with a typed payload, in one pass.
+     * The adapter is looked up once, so keep an instance for reads that repeat. The Gson passed in
+     * should be configured like the one the client uses.
+     */
+    final class DataReader<T> {
+
+        private final Gson gson;
+        private final TypeAdapter<CommonResponse<T>> adapter;
+
+        @SuppressWarnings("unchecked")
+        public DataReader(Gson gson, TypeToken<T> dataType) {
+            this.gson = gson;
+            this.adapter = gson.getAdapter((TypeToken<CommonResponse<T>>)
+                    TypeToken.getParameterized(CommonResponse.class, dataType.getType()));
+        }
+
+        /**
+         * Reads and closes the body of a successful response. Parsing happens here and not before
+         * the callback, so call this on a worker thread.
+         */
+        public CommonResponse<T> read(ResponseBody body) throws IOException {
+            try (JsonReader reader = gson.newJsonReader(body.charStream())) {
+                CommonResponse<T> response = adapter.read(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return response;
+            }
+        }
+    }
 }
